In the large-files screen, only files ending in ".mp4" get the play overlay on their thumbnail. Large files are very often videos in other containers, such as .mkv, .3gp, .webm, .avi or .mov, and those cells look like ordinary pictures. The user then cannot tell at a glance which big files are videos before deciding what to delete. Please show the play overlay for all common video formats, whatever the case of the extension, and without being fooled by a dot in a folder name. Everything else about the cells should stay as it is.

Today onBindViewHolder decides the play overlay with a single expression: it lowercases item.path and checks whether it ends with ".mp4". Anything else gets View.GONE on playIcon. The thumbnail itself is loaded by Glide straight from the path, which probably already yields a frame for most video files. So a .mkv or .3gp cell shows a still frame that cannot be told apart from a photo. On a screen whose purpose is to find large files to delete, videos are the most likely candidates, so losing that cue is a real gap.

The check has two smaller weaknesses as well. toLowerCase() with no argument uses the default locale. That happens not to matter for "mp4", but it would matter as soon as the list grows. Under a Turkish default locale, "CLIP.AVI" lowercases to a dotless ı and would never match "avi". The endsWith test also looks at the whole path string rather than the file name. That is harmless for a plain suffix check, but a proper extension lookup has to ignore dots that sit in folder names.

I want a fixed set of lowercase extensions without the dot, held in a static final Set<String> on the adapter, plus a small static helper that decides whether a path is a video. The helper takes the part after the last dot and lowercases it with Locale.ROOT so the result does not depend on the device language. Then it asks the set. The bind line calls the helper instead of the inline endsWith. Keeping the set public and static lets the activity or a test reuse the same definition later, without copying a list of strings around.

I considered chaining more endsWith calls in the bind expression. That grows into an unreadable boolean and still has the locale problem. Asking the platform's MIME type map or the media store for each cell would also work. But it means a lookup per bind and a dependency on what the device knows about each extension. A short explicit set is predictable, cheap in a scrolling list, and easy to extend. A HashSet makes each bind a single hash lookup.

Edge cases follow from taking lastIndexOf('.') and lastIndexOf('/'). If the dot is at or before the last slash, the file name has no extension. A path like "/sdcard/backup.mp4/notes" is then not a video, because the only dot lies in a folder name. A name with no dot gives -1 for the dot, which is never greater than the slash index, so the result is false. A trailing dot gives an empty extension, which is not in the set. A hidden file named exactly ".mp4" still counts as a video, just as the present endsWith check treats it, so that case does not change. The helper still dereferences path just as the current line does, so a null path behaves as it does today. I deliberately leave that alone.

Under the present lines, "/storage/emulated/0/Movies/Trip.MKV" lowercases to a string ending in ".mkv". That does not end with ".mp4", so playIcon is GONE. Under the new lines the extension "MKV" becomes "mkv", which is in the set, so playIcon is VISIBLE. "/storage/emulated/0/DCIM/clip.mp4" is VISIBLE both before and after. "/sdcard/backup.mp4/notes" is GONE both before and after, but now for the right reason.

Nothing else in the adapter changes. Layout choice through SelectionState.viewMode stays the same, as do the selected and unselected icons, the size and name texts, the Glide request and the LargeSelectListener wiring. selectedPaths keeps its type and contents, so the activity's delete loop and the listener's header updates work exactly as now. The class comment gains a sentence about the overlay so it keeps describing what the cells show. The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library.

A unit test for the static helper should cover several cases. It should accept a mixed-case extension such as "A.Mp4" and a non-mp4 video such as "x.webm". It should reject "photo.jpg", a name without a dot, a trailing-dot name, and a dot that sits only in a directory name. It should also run with the default locale set to Turkish and still accept "CLIP.AVI". These checks do not need Android at all, because the helper only touches strings.

@@ -13,7 +13,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.media.scan.SelectionState;
 import app.model.MediaItem;
@@ -21,9 +25,15 @@
 
 /**
  * Files of LargeActivity, as grid cells or list rows after SelectionState.viewMode. A tap toggles the file in
- * this adapter's own selectedPaths (LargeSelectListener).
+ * this adapter's own selectedPaths (LargeSelectListener). Files whose extension is in VIDEO_EXTENSIONS get the play
+ * overlay on their thumbnail.
  */
 public class LargeFileAdapter extends RecyclerView.Adapter {
+    /** Lower-case extensions, without the dot, that get the play overlay on their thumbnail. */
+    public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm",
+            "avi", "mov", "wmv", "flv", "ts", "mpg", "mpeg"));
+
     public Activity activity;
     public List<MediaItem> files;
     public ArrayList<String> selectedPaths = new ArrayList<>();
@@ -53,7 +63,7 @@
         largeViewHolder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
         largeViewHolder.sizeText.setText(SelectionState.formatSize(item.size));
         largeViewHolder.nameText.setText(item.name);
-        largeViewHolder.playIcon.setVisibility(item.path.toLowerCase().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        largeViewHolder.playIcon.setVisibility(isVideo(item.path) ? View.VISIBLE : View.GONE);
         Glide.with(activity)
                 .load(item.path)
                 .apply(new RequestOptions().centerCrop().skipMemoryCache(true).error(R.drawable.ic_other))
@@ -64,6 +74,19 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Whether the file at the given path has one of VIDEO_EXTENSIONS. Only the last path segment is looked at, so a
+     * dot in a folder name is not taken for an extension, and the case is folded with Locale.ROOT.
+     */
+    public static boolean isVideo(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public class LargeViewHolder extends RecyclerView.ViewHolder {
